The email subscription settings arrive from the server with both an `active` flag and a `defaultActive` flag. Nothing connects the two. A settings screen has no simple way to ask whether a subscription has been switched away from its default. It also cannot put one subscription, or a whole list of them, back to the default state. Every screen that offers a "restore defaults" action or a "you changed something" hint has to compare the fields itself.

This should be available on the subscription model. Resetting should also report whether anything actually changed, so callers only save or redraw when needed.

Today the class is a plain Gson model. Each accessor reads or writes one field. The comment above `defaultActive` says it outright: `active` and `defaultActive` are separate, nothing copies one into the other, and setting one leaves the other unchanged. The server sends both values, but the model gives no meaning to their relationship. The class header likewise promises that each accessor touches a single field with no checks.

The need is simple. The whole point of sending `defaultActive` alongside `active` is to let the client compare against a default and restore it. Email subscriptions travel as lists: the fleet manager payload holds a `List<Subscription>`, and the PO manager exposes one through `getEmailSubscriptions()`. Any screen building a restore-defaults button therefore has to write the same comparison loop over that list. It also has to write `setActive(isDefaultActive())` by hand, and it has to separately track whether that call changed anything. That logic belongs next to the two fields it compares.

I plan three small pieces of behaviour:
- An instance check, `isChangedFromDefault()`, which is just `active != defaultActive`.
- An instance `resetToDefault()` that copies `defaultActive` into `active` and returns whether the value actually moved.
- Two static helpers taking a `List<Subscription>`. One, `resetAllToDefault`, resets every entry and returns how many changed. The other, `anyChangedFromDefault`, reports whether any entry differs.

The boolean and count return values let a caller skip a network save or a redraw when nothing happened. Without them, the caller would have to check first and then reset.

I considered changing `setDefaultActive` or `setActive` to keep the fields in step, for example making `setDefaultActive` also update `active`. That would quietly change what existing setters do. Gson does not go through setters, but other code may, so a caller that sets `defaultActive` today would suddenly lose the user's choice. Keeping the setters untouched and adding an explicit reset keeps every current call doing what it does now.

I also considered making `resetToDefault` depend on `optional`. A non-optional subscription probably cannot be toggled by the user in the first place, but the model has no rule tying `optional` to `active`, and I would only be guessing at one. So the reset looks only at `active` and `defaultActive`. If a screen wants to hide the action for mandatory items, it can still check `isOptional()` itself. For the same reason, `frequency` and `customFrequency` are left alone. "Default" here means the default active state, which is the only default the payload carries. I will say so in the mended field comment, so nobody expects the reset to touch frequency.

Examples make the behaviour concrete. Take a subscription decoded with `active` false and `defaultActive` true.
- Today the only way to restore it is `setActive(isDefaultActive())`, and the caller learns nothing about whether it mattered.
- With the new lines, `isChangedFromDefault()` returns true. `resetToDefault()` sets `active` to true and returns true. A second call returns false and leaves `active` true.
- For a list of three subscriptions where only that one differs, `anyChangedFromDefault` returns true, and `resetAllToDefault` returns 1. Afterwards `anyChangedFromDefault` returns false.
- A subscription where both flags are false is reported as unchanged and is left alone.

On edge cases: if keys are missing from the JSON, both booleans decode as false and the subscription counts as unchanged, which is the sensible reading. The static helpers iterate the list exactly as given. They do not treat a null list or null elements specially, which matches the rest of this class, where accessors do no checking. An empty list gives 0 and false.

There are effects beyond the JSON. The new methods add no fields, so the JSON shape Gson reads and writes is identical. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed version. That probably only matters if instances are kept across app versions in serialized form. These objects are most likely passed between screens within one running build, where it makes no difference.

Several comments need adjusting:
- The comment above `defaultActive` becomes false as written, because `resetToDefault` now does copy one field into the other. I will reword it to say that setters stay independent and only the reset copies.
- The class header says each accessor reads or writes a single field. That stays true of the accessors, but I will add a sentence describing the comparison and reset.
- The static helpers need `java.util.List`, so the import goes next to `java.io.Serializable`.

A test should pin down several things:
- `isChangedFromDefault` for all four combinations of `active` and `defaultActive`.
- That `resetToDefault` returns true exactly once for a differing subscription and leaves `frequency`, `customFrequency` and `optional` untouched.
- That `resetAllToDefault` returns the number of entries that actually changed, not the list size.
- That `anyChangedFromDefault` flips from true to false after a reset over the same list.

@@ -1,13 +1,16 @@
 /*
  * Describes one email subscription option decoded by Gson, with flags for its state, a numeric
  * frequency, a description and an example text. Every field is a primitive or a String, and each
- * accessor reads or writes a single field with no checks.
+ * accessor reads or writes a single field with no checks. On top of the accessors, the class can
+ * tell whether the active state differs from the server default and restore that default, for one
+ * subscription or for a whole list.
  */
 package ru.evdenia.mobileapp.driver.other.network.jsonData.transaction;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Subscription implements Serializable {
 
@@ -43,8 +46,9 @@
     private String emailExample;
 
     /**
-     * defaultActive and active are separate fields; nothing here copies one into the other, so
-     * setting one leaves the other unchanged.
+     * defaultActive and active are separate fields; setting one leaves the other unchanged. Only
+     * resetToDefault copies defaultActive into active; frequency and customFrequency are never
+     * touched by it.
      */
     @SerializedName("defaultActive")
     private boolean defaultActive;
@@ -71,6 +75,26 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the current active state differs from the state the server suggests by
+     * default, for example after the user toggled the option.
+     */
+    public boolean isChangedFromDefault() {
+        return active != defaultActive;
+    }
+
+    /**
+     * Puts active back to defaultActive. Returns true if active actually changed, false if it
+     * already matched the default.
+     */
+    public boolean resetToDefault() {
+        if (active == defaultActive) {
+            return false;
+        }
+        active = defaultActive;
+        return true;
     }
 
     public boolean isCustomFrequency() {
@@ -120,4 +144,30 @@
     public void setDefaultActive(boolean defaultActive) {
         this.defaultActive = defaultActive;
     }
+
+    /**
+     * Restores every subscription in the list to its default active state and returns how many
+     * of them actually changed.
+     */
+    public static int resetAllToDefault(List<Subscription> subscriptions) {
+        int changed = 0;
+        for (Subscription subscription : subscriptions) {
+            if (subscription.resetToDefault()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any subscription in the list differs from its default active state.
+     */
+    public static boolean anyChangedFromDefault(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isChangedFromDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
